The image title category header can only be configured once, from XML. After inflation the code can change the subtitle text and the action URL, but it cannot hide the subtitle line, hide or show the divider, or change the action text. Screens that switch the header between states therefore cannot fully reshape it. The best they can do is blank the description, which leaves an empty, possibly clickable line in place. I want runtime control over whether the subtitle line and the divider are shown, and over the action text, with the row rebinding to match.

Today the category reads five values from its styled attributes in the constructor: the title, the subtitle, the action text, the action URL and a divider flag that defaults to true. In onBindViewHolder the subtitle TextView gets its text and the visibility held in actionVisibility. That view gets the shared click listener only when actionVisibility is View.VISIBLE and both actionText and actionUrl are non-empty. The divider is shown or set to GONE according to dividerVisible.

The gap is that actionVisibility is a private field initialised to View.VISIBLE, and nothing ever assigns it again. The bind logic already handles a hidden subtitle: it sets the visibility and drops the listener. But no caller can reach that branch. dividerVisible is in the same position. It comes from XML and is then frozen. actionText has no setter at all, although actionUrl does. The class clearly expects these values to vary, because onBindViewHolder clears the listener explicitly so that a rebound view does not keep an old one. Only the entry points are missing.

The storage settings activity drives this category through setDescription, passing a different footnote string depending on the family share state. When a state calls for no footnote, the only move available is setDescription with an empty string. Take a category inflated with action text "Learn more" and a non-empty URL. Under the present code, setDescription("") binds an empty subtitle that is still VISIBLE. Because actionVisibility is VISIBLE and both action strings are non-empty, it still gets the click listener, so a blank but tappable strip probably remains under the title. With the new code the caller uses setSubtitleVisible(false). actionVisibility becomes View.GONE, the next bind hides the view, and the condition fails, so setOnClickListener(null) runs and nothing is tappable.

I am adding three setters and two getters. setSubtitleVisible(boolean) maps true to View.VISIBLE and false to View.GONE. setDividerVisible(boolean) stores the flag. setActionText(String) stores the text the way setActionUrl stores the URL. isSubtitleVisible and isDividerVisible report the current state, so code that toggles the header can read it back rather than keep a shadow copy. The boolean setters take a boolean instead of a raw visibility int. The bind code only ever compares against View.VISIBLE, and accepting View.INVISIBLE would leave an empty gap in a list header. For the same reason GONE is the hidden value, which also matches what the divider already uses.

Another option is to hide the subtitle automatically whenever its text is empty. That would quietly change what setDescription("") does for current callers, and a header might legitimately want an empty line kept for spacing. An explicit switch leaves every existing result unchanged. A category that never calls the new methods keeps actionVisibility at View.VISIBLE and the divider at whatever XML said, and binds exactly as before.

On rebinding: setActionUrl and setDescription always call notifyChanged, and setActionText follows that pattern, because a text change always matters to the click condition or to the listener. The two visibility setters return early when the value is unchanged. Screens like the storage settings one are likely to reapply the same state every time they refresh, and a needless notifyChanged makes the preference list rebind the row for nothing. The dividerVisible comparison is trivial. For the subtitle I compare the computed int against actionVisibility.

setActionText affects two things. The first is the click condition in onBindViewHolder: setting it to null or empty makes the subtitle unclickable from the next bind on, just as the comment on setActionUrl describes for the URL. The second is whatever ImageTitleClickListener does with the text. The listener is built with a reference to the category, and actionText, actionUrl and dialog are package-private, so it probably reads actionText at click time. That means a new value takes effect on the next tap without creating a new listener. That should be checked, but the one-listener-per-category design suggests it.

Some comments become inaccurate. The class header says setActionUrl and setDescription store a value and rebind. It has to name setActionText too and describe the conditional rebind of the visibility setters. The constructor comment about the divider being visible unless the attribute says otherwise now describes only the initial value, so it should mention the setter. I am also documenting actionVisibility itself, since it now changes after construction and holds only VISIBLE or GONE.

Edge cases: calling setSubtitleVisible(true) on a category whose subtitle text is null just shows an empty TextView, as today. Calling setSubtitleVisible(false) and then setActionText with a valid value does not make anything clickable, because the visibility check comes first in the condition. Turning the subtitle back on restores the listener on the next bind if both action strings are still non-empty. None of the setters touch the XML-derived title, and the stored attribute indices are unchanged.

A test should inflate the category with action text and URL, bind it, and assert that the subtitle is visible with a listener. After setSubtitleVisible(false) and a rebind, it should assert View.GONE and no listener. It should check that setDividerVisible(false) yields a GONE divider. It should check that setActionText(null) removes the listener while the subtitle stays visible. A last check should confirm that calling a visibility setter with its current value does not trigger notifyChanged.

@@ -1,7 +1,8 @@
 /*
  * A category header with a title, a subtitle line and a divider, read from XML attributes in the
  * constructor. The subtitle becomes clickable only when it is visible and both the action text and
- * the action URL are non-empty. setActionUrl and setDescription store a value and rebind.
+ * the action URL are non-empty. setActionUrl, setActionText and setDescription store a value and
+ * rebind; setSubtitleVisible and setDividerVisible rebind only when the value actually changes.
  * actionText, actionUrl and dialog are package-private, so other classes in this package can reach
  * them.
  */
@@ -30,6 +31,10 @@
     String actionUrl;
     Dialog dialog;
     private boolean dividerVisible;
+    /**
+     * Visibility of the subtitle line, either View.VISIBLE or View.GONE. Changed through
+     * setSubtitleVisible.
+     */
     private int actionVisibility = View.VISIBLE;
     /**
      * One listener instance is created with the category and reused on every bind.
@@ -45,7 +50,8 @@
         subtitle = typedArray.getString(2);
         actionText = typedArray.getString(1);
         actionUrl = typedArray.getString(0);
-        // The divider is visible unless the attribute says otherwise.
+        // The divider is visible unless the attribute says otherwise; setDividerVisible can
+        // change it later.
         dividerVisible = typedArray.getBoolean(3, true);
         getKey();
         // The TypedArray is recycled only after every value is read.
@@ -86,10 +92,50 @@
     }
 
     /**
+     * Replaces the action text used by the subtitle click.
+     */
+    public void setActionText(String text) {
+        // A null or empty text makes the subtitle unclickable from the next bind on.
+        this.actionText = text;
+        notifyChanged();
+    }
+
+    /**
      * Replaces the line shown under the title.
      */
     public void setDescription(String description) {
         this.subtitle = description;
         notifyChanged();
     }
+
+    /**
+     * Shows or hides the line under the title. A hidden line is never clickable.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == actionVisibility) {
+            return;
+        }
+        this.actionVisibility = visibility;
+        notifyChanged();
+    }
+
+    public boolean isSubtitleVisible() {
+        return actionVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider under the category.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == dividerVisible) {
+            return;
+        }
+        this.dividerVisible = visible;
+        notifyChanged();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
 }
